After submitting a phone number change, requesting another code or making an incomplete submit before the reply arrives can alter which number is saved locally, even leaving it blank. The session should record the number that was actually submitted, so it matches the accepted change.

The phone field is meant to hold the number until changeSuccess copies it into user.phone, but both click branches write to it as soon as they read mNewPhone, before any check runs. A tap that sends nothing, or that only asks for a code, therefore replaces the number belonging to a change already on its way. The reply then records whatever the field holds at that moment.

Suppose the user submits 13800000001 with a code, and before the reply clears the input and taps the code button. Under the present lines phone becomes an empty string, the empty tip appears, and a later success copies that empty string into user.phone. If the input holds 13800000002 instead, that number is stored although only a code was requested for it. With the new lines phone stays 13800000001 in both cases. The same holds for a second submit with 13800000002 and an empty code: it stops at the tip and no longer disturbs the pending number.

I read the input into a local variable in both branches and assign phone only in the submit branch, after both checks pass and right before the request is built. Taking the number from the success event would tie it to a reply payload whose content I would still have to check, and rereading mNewPhone on success would have the same flaw, since the text can change meanwhile. The loading indicator probably blocks most such taps, but the saved number should not depend on that.

Two complete submits in flight together still share one field, so the later number wins; telling their replies apart is a separate matter. The field's comment says either branch sets it, so it has to be corrected too. A test should submit one number, change the input, tap the code button, deliver the success event and expect the first number in the session user. A variant with an empty input covers the blank case. The tips and the values sent for each request stay as they are.

@@ -50,8 +50,9 @@
     private UserBean user;
 
     /**
-     * Number last read from mNewPhone by either click branch; changeSuccess copies whatever it
-     * holds into user.phone.
+     * Number sent with the latest submit, set only once both inputs have passed their checks;
+     * changeSuccess copies it into user.phone. Requesting a code leaves it alone, so a pending
+     * change keeps its own number.
      */
     private String phone;
 
@@ -70,18 +71,19 @@
     {
         super.onClick(v);
         MsgEvent<String> ev;
+        String newPhone;
         switch (v.getId()) {
             // The trimmed new number is required; if it is empty, a tip is shown and no event is
             // sent.
             case R.id.VerificationCode:
-                phone = mNewPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                newPhone = mNewPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
                     toast(R.string.Login_PhoneNumberEmptyTip);
                     break;
                 }
                 ev = new MsgEvent<>();
                 ev.id = 400320;
-                ev.t = phone;
+                ev.t = newPhone;
                 MsgBus.send(ev);
                 break;
             // Swaps the read-only current-number panel for the panel where the new number is
@@ -91,8 +93,8 @@
                 mPhoneNumberChange.setVisibility(View.VISIBLE);
                 break;
             case R.id.button_submit:
-                phone = mNewPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                newPhone = mNewPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
                     toast(R.string.Login_PhoneNumberEmptyTip);
                     break;
                 }
@@ -101,6 +103,9 @@
                     toast("请输入验证码");
                     break;
                 }
+
+                // Only a number that is really being submitted may reach changeSuccess.
+                phone = newPhone;
 
                 // Both fields were checked above, so the event carries a two-element array: number
                 // first, then code. The loading indicator stays up until changeSuccess or
